The profile screen applies whatever an editor hands back, whether or not the user actually confirmed the change. Any result that comes with an intent is written into the on-screen row and into the value passed to the editor next time, even when the editor finished with RESULT_CANCELED. A gender result without a gender value silently resets the user to 男. Only results from editors that finish with RESULT_OK should change the profile. A result that carries no gender should keep the current gender, the same way name, sign and phone already do. Otherwise the screen shows and reuses edits that were never made.

Today onActivityResult keys everything on `data != null`. It calls super, then switches on requestCode whenever an intent came back, and ignores resultCode completely. The comment above that check assumes a closed editor always returns a null intent. That holds only when the editor never calls setResult with an intent. Any editor that prepares its result intent early, or reports RESULT_CANCELED while still passing its intent back, gets its values applied as if the user had saved. For name, sign and phone the returned string goes straight into the TextView and the field. For the avatar, a non-empty avatarTime triggers a reload. Nothing here tells a confirmed edit apart from an abandoned one.

Gender has a second, narrower problem. The branch reads `data.getIntExtra("gender", 1)` and assigns the result unconditionally. So an intent that lacks the extra forces gender to 1 and the row to 男, whatever the user's real gender was. The other three text branches guard with TextUtils.isEmpty and keep the previous value when nothing usable arrives. Gender is the one field that can be overwritten by the absence of a value. The damage also spreads, because onClick passes the field back to EditGenderActivity as its starting value on the next open.

Two examples show the effect. Say the user is stored as gender 2, and EditGenderActivity comes back with RESULT_CANCELED (0) and an intent holding gender 2. Now the switch runs and writes 2 again, which is harmless only by luck. If that intent held a value the user had tapped but not confirmed, say 1, the row flips to 男 and the field to 1. In the second example, an intent arrives with RESULT_OK (-1) but no gender extra while the field holds 2. The current code sets the row to 男 and the field to 1. After the change, the first case leaves everything as it was because resultCode is not RESULT_OK. The second case keeps 2 and 女 because the extra is missing.

The fix has two parts, both aimed at one rule: only a confirmed edit that carries a value may change the profile. First, the outer condition becomes `resultCode == Activity.RESULT_OK && data != null`, so any other result code falls through with no effect. I use the qualified `Activity.RESULT_OK` and import android.app.Activity. The inherited constant would probably work too, but the qualified form does not depend on what BaseActivity extends. Second, the gender branch only acts when `data.hasExtra("gender")` is true, and reads the value with the current gender as the fallback. The fallback can no longer be reached inside that guard, but it keeps the read honest.

I considered an early return at the top of onActivityResult to flatten the switch. It reads a little better, but it re-indents the whole switch for no change in behaviour. Keeping the existing nesting and tightening the one condition says the same thing with far less churn. I also considered checking resultCode separately inside every case. That would scatter the same test five times, and a future editor branch could easily miss it.

One assumption has to be checked against the editors themselves. EditNameActivity, EditGenderActivity, EditSignActivity, BindPhoneActivity and EditAvatarActivity probably finish a successful edit with setResult(RESULT_OK, intent). If any of them passes a custom code instead, that editor's results would be ignored after this change, so each needs a look before merging. Likewise, EditGenderActivity probably always puts the gender extra on success. If it does, the hasExtra guard changes nothing for real saves and only stops the silent reset.

The edge cases are narrow. A null intent with RESULT_OK still changes nothing, as before. The avatar branch needs no change of its own: it now reloads only after a confirmed avatar update, which is what its comment describes. The name, sign and phone branches keep their isEmpty guards exactly, so an empty or missing string still leaves the old value in place. Request codes are not touched, and neither is the pairing between onClick and the switch.

Several comments would become false or incomplete, so they change too. The class comment claimed that onActivityResult writes the returned value into view and field, and it now has to say this happens only for RESULT_OK and only when a value comes back. The field comment already says "after a successful edit", and I sharpen it to name RESULT_OK. The comment above the data check describes the new condition. The gender comment no longer says that a missing extra counts as 1 on return. The request-code comment in onClick gains a note that the paired branch runs only on RESULT_OK.

A test should pin down four cases with a stubbed result intent. RESULT_CANCELED with a name extra leaves nameView and name unchanged. RESULT_OK with the same extra updates both. RESULT_OK with an intent lacking "gender" leaves gender and genderView as they were. RESULT_OK with gender 2 sets 女 and 2. For the avatar, RESULT_CANCELED with a non-empty avatarTime must not start a fetch through loadUserInfo, while RESULT_OK must.

Callers are not affected. SettingActivity still launches this screen with a plain intent, and EditInfoBackListener still holds the activity. Neither touches onActivityResult or the fields whose update rules change here.

@@ -2,12 +2,14 @@
  * Shows the current user's profile and opens an editor for each field. loadUserInfo reads the
  * stored uid and fetches the profile through LiveApi with EditInfoCallback, and rows react to taps
  * only once user is non-null. Each editor is started for a result with its own request code.
- * onActivityResult writes the returned value into both the matching view and its field, so the
- * next time that editor opens it starts from the new value. An avatar change reloads the whole
- * profile instead.
+ * onActivityResult acts only on results that finish with RESULT_OK; it then writes the returned
+ * value into both the matching view and its field, so the next time that editor opens it starts
+ * from the new value. A cancelled editor, or one that returns no value, leaves both untouched.
+ * An avatar change reloads the whole profile instead.
  */
 package org.ixvato.live.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +33,8 @@
  */
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These fields hold the values passed to each editor; onActivityResult replaces them after a
-     * successful edit.
+     * These fields hold the values passed to each editor; onActivityResult replaces them only
+     * after an editor finishes with RESULT_OK and returns a new value.
      */
     String name;
     int gender;
@@ -70,8 +72,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, e.g. from an editor closed without result data, changes nothing.
-        if (data != null) {
+        // Only a result that finishes with RESULT_OK and carries an intent changes anything. An
+        // editor left with the back key, or one that reports RESULT_CANCELED while still handing
+        // back its intent, keeps the current values; so does a null intent.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 3: // 呢称成功
                     String newName = data.getStringExtra("name");
@@ -82,15 +86,18 @@
                     }
                     break;
                 case 4: // 性别成功
-                    // A missing extra counts as 1 and is shown as 男; any other value is shown as
-                    // 女. This is the same reading of the code that EditGenderActivity uses.
-                    int newGender = data.getIntExtra("gender", 1);
-                    if (newGender == 1) {
-                        genderView.setText("男");
-                    } else {
-                        genderView.setText("女");
+                    // A result without the extra keeps the current gender, as a missing name,
+                    // sign or phone does. Otherwise 1 is shown as 男 and any other value as 女,
+                    // the same reading of the code that EditGenderActivity uses.
+                    if (data.hasExtra("gender")) {
+                        int newGender = data.getIntExtra("gender", gender);
+                        if (newGender == 1) {
+                            genderView.setText("男");
+                        } else {
+                            genderView.setText("女");
+                        }
+                        gender = newGender;
                     }
-                    gender = newGender;
                     break;
                 case 5: // 签名成功
                     String newSign = data.getStringExtra("sign");
@@ -127,7 +134,8 @@
         if (user != null) {
             switch (v.getId()) {
                 // Request codes 2 to 6 pair each editor with its branch in onActivityResult: 2
-                // avatar, 3 name, 4 gender, 5 sign, 6 phone.
+                // avatar, 3 name, 4 gender, 5 sign, 6 phone. That branch runs only when the
+                // editor finishes with RESULT_OK.
                 case R.id.ll_name: // 更改呢称
                     Intent intent = new Intent(this, EditNameActivity.class);
                     intent.putExtra("name", name);
